The log level is fixed at NONE and an app has no way to raise it, so the library's own log entries are practically unavailable when diagnosing an integration. Let the app choose the level at runtime through `setLogLevel`, rejecting null. Logging must stay off by default.

`isLoggable` compares the ordinal of `mLogLevel` with that of the requested level, and `mLogLevel` is a private field that starts at `LogLevel.NONE` with no public way to change it. The ordering by verbosity is therefore in place but never used: `isLoggable(LogLevel.INFO)` is false for the whole life of the process. The client code calls `logMethod` at many of its entry points, and those calls are probably meant to help someone integrating the library, yet they cannot be switched on without changing the source.

I want a public setter next to `isLoggable`, since the two describe the same state. Changing the initial value instead would turn logging on for every app, and callers pass arguments such as the app token to `logMethod`, so the default has to remain `NONE` and raising it has to be a deliberate act. A constructor argument does not suit a class reached through `getInstance()`. I accept every level, including `SENSITIVE`, because callers already consult it to decide whether to mask a password; the Javadoc warns against using it in a release build.

With the present lines, `isLoggable(LogLevel.INFO)` and `isLoggable(LogLevel.ERROR)` are both false. After `setLogLevel(LogLevel.WARN)`, ERROR becomes true and INFO stays false; after `setLogLevel(LogLevel.DEBUG)`, both are true. Going back to `NONE` makes both false again. A null level would make the comparison in `isLoggable` fail later, at some unrelated logging call, so the setter throws `IllegalArgumentException` at once and leaves the previous level in force.

The field also becomes `volatile`. Until now it only ever held its initial value, but an app may set the level on one thread while background work logs on another, and that work should see the new level. Tests should pin down the `NONE` default, the WARN boundary between ERROR and INFO, the return to `NONE`, and that a rejected null keeps the earlier level. As the instance is shared, each test has to restore `NONE` afterwards.

@@ -64,6 +64,19 @@
 		return ( mLogLevel.ordinal() >= level.ordinal() );
 	}
 
+	/**
+	 * Set how much is logged from now on, for the whole process.
+	 * Logging is off (NONE) until this is called; pass NONE to switch it off again.
+	 * Some errors are still written while a debugger is attached, whatever the level.
+	 * Callers may log confidential data at SENSITIVE: never use it in a release build.
+	 */
+	public void setLogLevel(LogLevel level) {
+		if ( level == null ) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		mLogLevel = level;
+	}
+
     //
     // Private methods
     //
@@ -123,7 +136,8 @@
     // Instance Fields
     //
 
-	private LogLevel mLogLevel = LogLevel.NONE;
+	// Volatile because the level may be set on one thread while others are logging.
+	private volatile LogLevel mLogLevel = LogLevel.NONE;
 
     //
     // Constants
